When the leaderboard setup goes wrong, the launcher reports it badly. A create that the server rejects is ignored: the run sits through the whole ten-second wait and then throws a bare "The leaderboards were not set up", without saying which board failed or what the server answered. That setup also runs before the try block in start, so a failure leaves the loopback servers running. Setup should stop waiting as soon as every board has answered. Its exception should name each failed board with its error code and message, and each board that never answered. The servers should always be stopped.

Right now setUpLeaderboards starts the SDK and sends one create per board, three in all. It counts down a latch only in onSuccess. The onFailure callback is empty, and a comment says why: a failed create turns into the ten-second timeout instead of an error code. The only outcome a caller can tell apart is a false return from created.await, which becomes an IllegalStateException with the fixed text "The leaderboards were not set up". That text is the same whether one board was rejected at once, all three were rejected, or the server never replied.

There is a second problem in start. It builds the three FormCollector and LeaderboardServer instances and then calls setUpLeaderboards. It also calls GreeAnalyticsTestAccess.pointAt and sets the crash server property, and only after that does it open the try whose finally stops the servers. If setUpLeaderboards throws, the finally never runs. The header comment says start owns the servers for its whole run and stops them in a finally block, and a failed setup breaks that promise. Both problems come from the same case, a setup that does not succeed, so I am fixing them together.

Here is an example. Say the create for the board whose id comes from leaderboard_id_multiplayer_rating is rejected with code 409 and message "exists", and the other two succeed. Today the latch drops from 3 to 1 and stays there. await blocks for the full 10 seconds, returns false, and the exception says only "The leaderboards were not set up". In start that exception escapes before the try, so the three servers keep listening. With the change, onFailure also counts down, so the latch reaches 0 as soon as the third answer arrives. await returns true at once, and the exception reads "The leaderboards were not set up; failed: " followed by that id and "(409: exists)". In start it is thrown inside the try, and the finally stops all three servers.

Now a second example: the server accepts the connections but never replies. Today that also gives the bare message after 10 seconds. With the change it still waits 10 seconds, because there is nothing else to end the wait. The message then adds "no answer within 10 seconds: " and the ids of all three boards, in the order they were listed.

I could leave the latch counting only successes and just record failures to print after the timeout. That keeps the ten-second stall, which is the part that hurts most when something is plainly wrong. Another option is a second latch for failures, but then the code has to wait on two latches at once. One latch meaning "this board has answered" is simpler. After it, the code checks what was recorded: failures go into a list, and boards that have not answered stay in a set of pending ids.

Ordering matters here. The callbacks probably arrive on the SDK's own threads. The await on the test thread could hardly return otherwise, since the Robolectric main looper is not being idled at that point. So the failure list and the pending set are both synchronized collections. Each callback removes its id from pending, and records its failure when there is one, before it counts down. That way, once await returns true, the set is already empty and every failure is already in the list. I fill the pending set in its own loop before the first create is sent. If I added each id just before its own create, a fast callback could remove an id before it was added. The id would then stay pending for good, and a success could be reported as missing.

I keep one small race as it is. await can time out just as the last answers come in. I take a snapshot of pending after await, and only report missing boards if the snapshot is not empty. If every board did answer late and none failed, setUpLeaderboards returns normally. That is correct, because all three boards exist, and the promise that the caller never goes on with fewer than three boards still holds. I iterate over the synchronized collections while holding their locks, so the read cannot clash with a late callback.

The exception type and the opening words stay as they were. The text still begins with "The leaderboards were not set up", so anyone matching on that prefix still matches. The details follow after a semicolon: failures first, then missing answers. They are joined with String.join, which is standard library and needs no new dependency. FightTest calls setUpLeaderboards with the application context and gets the same behaviour when all goes well. When something fails, it still gets an IllegalStateException, but sooner and with the cause in it. The signature and the InterruptedException clause do not change.

In start, I move the try so that it begins right after the LeaderboardServer is built. setUpLeaderboards, pointAt and the crash server property then run inside it, in their current order. That order matters because the comment there says setup must run after the server exists. The finally now runs after a failed setup too, which means GreeAnalyticsTestAccess.reset can run without pointAt having been called. Resetting a hook that was never changed is probably harmless, and it is far better than leaving the servers up. The FormCollector constructors stay outside the try, so if one of them throws, any server already built is not stopped.

Comments need updating as well. The comment beside the latch describes the old empty onFailure, so it has to go. The comment after await should say that the exception now names the boards. The javadoc of setUpLeaderboards and the header comment should say what the method throws, because other classes in the package call it and will see that text. I rename the latch from created to answered, since it now counts answers rather than creations. It is a local variable, so nothing outside the method depends on the name.

A test of this should show three things. A single failed create ends the wait well before ten seconds, and the message names that board's id together with its code and message. A silent server leads to a message that lists every id as unanswered. A setup failure inside start still leaves the leaderboard port free afterwards. On the happy path nothing visible changes: the three boards are created, the method returns, and start goes on to the activity, the screen name and target/screen.png as before.

The new code needs java.util.ArrayList, Collections, LinkedHashSet, List and Set, so those imports go in with the other java.util lines. I use LinkedHashSet for the pending ids so the unanswered boards are listed in the order they appear in the boards array. That makes the message stable and easy to match against the resources.

@@ -3,7 +3,9 @@
  * then prints which fragment fills the container and renders the whole window into a PNG. start
  * owns the local servers for its whole run and stops them in a finally block. setUpLeaderboards
  * can also be called from other classes in the package, and it needs the leaderboard server
- * already listening.
+ * already listening; when setup fails it throws naming every board that failed, with the server's
+ * error code and message, and every board that never answered. A failed setup inside start still
+ * stops the servers.
  */
 package jp.talveren.qwopfighter;
 
@@ -20,6 +22,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +62,12 @@
         // configured URL reach it.
         LeaderboardServer leaderboards = new LeaderboardServer(
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.leaderboard_url)).getPort());
-        // Runs after the server exists, because each create below sends a request to it.
-        setUpLeaderboards(RuntimeEnvironment.getApplication());
-        GreeAnalyticsTestAccess.pointAt(analytics.url() + "/v1");
-        System.setProperty("qwopfighter.crashServer", crashes.url());
         try {
+            // Runs after the server exists, because each create below sends a request to it, and
+            // inside the try so that a failed setup still stops every server in the finally block.
+            setUpLeaderboards(RuntimeEnvironment.getApplication());
+            GreeAnalyticsTestAccess.pointAt(analytics.url() + "/v1");
+            System.setProperty("qwopfighter.crashServer", crashes.url());
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             // Waits 500 ms beyond the splash duration so the screen that follows has been
             // committed before it is inspected.
@@ -83,7 +91,11 @@
         }
     }
 
-    /** Sets up the game's boards with the leaderboard SDK's create, as a real server has them. */
+    /**
+     * Sets up the game's boards with the leaderboard SDK's create, as a real server has them.
+     * Throws IllegalStateException naming every board whose create failed, with its error code
+     * and message, and every board that got no answer within ten seconds.
+     */
     static void setUpLeaderboards(Context context) throws InterruptedException {
         // The SDK is initialized with the game's URL, realm and secret before any board is
         // created.
@@ -92,27 +104,57 @@
         String[][] boards = {{context.getString(R.string.leaderboard_id_single_player_win_streak), "Win streak"},
                 {context.getString(R.string.leaderboard_id_multiplayer_win_streak), "Online win streak"},
                 {context.getString(R.string.leaderboard_id_multiplayer_rating), "Online rating"}};
-        // One count per board; onFailure does not count down, so any failed create surfaces as the
-        // ten-second timeout below rather than as an error code.
-        final CountDownLatch created = new CountDownLatch(boards.length);
+        // One count per board; each create counts down once it answers, whether it succeeded or
+        // failed, so a failure ends the wait at once instead of running into the timeout below.
+        final CountDownLatch answered = new CountDownLatch(boards.length);
+        // The callbacks probably arrive on the SDK's own threads, so both collections are
+        // synchronized. Every id is pending before the first create is sent, so a fast answer can
+        // never be removed before it was added.
+        final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
         for (String[] board : boards) {
-            Leaderboard leaderboard = new Leaderboard(board[0]);
+            pending.add(board[0]);
+        }
+        for (String[] board : boards) {
+            final String id = board[0];
+            Leaderboard leaderboard = new Leaderboard(id);
             leaderboard.name = board[1];
             leaderboard.create(new ApiCallback<Leaderboard>() {
                 @Override
                 public void onSuccess(Leaderboard data) {
-                    created.countDown();
+                    pending.remove(id);
+                    answered.countDown();
                 }
 
+                // Recorded before the count down, so the failure is in the list once await
+                // returns.
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    failures.add(id + " (" + errorCode + ": " + message + ")");
+                    pending.remove(id);
+                    answered.countDown();
                 }
             });
         }
-        // await returns false on timeout, which becomes an exception so the caller never goes on
-        // with fewer than three boards created.
-        if (!created.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The leaderboards were not set up");
+        // await returns false on timeout. Any failure or missing answer becomes an exception, so
+        // the caller never goes on with fewer than three boards created, and its message names
+        // the boards that failed or never answered.
+        boolean allAnswered = answered.await(10, TimeUnit.SECONDS);
+        List<String> problems = new ArrayList<>();
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                problems.add("failed: " + String.join(", ", failures));
+            }
+        }
+        if (!allAnswered) {
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    problems.add("no answer within 10 seconds: " + String.join(", ", pending));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The leaderboards were not set up; " + String.join("; ", problems));
         }
     }
 }
